The order list always opens on the first tab, 待付款, whoever starts it. A screen that has just created an order cannot send the user straight to the state that order is in. The list also falls back to the first tab whenever the activity is recreated, for example after a rotation, so the user loses the tab they were on.

Callers should be able to name the opening tab with an optional int extra, `MyOrderListActivity.EXTRA_TAB_INDEX`: 0 待付款, 1 待审核, 2 待使用, 3 历史订单. A missing or out-of-range value keeps today's behaviour and opens tab 0. The selected tab should also survive a recreation of the activity.

Today `selTagIndex` starts at 0 and only changes in `onTabSelected`. `setupViews` wires the four tabs through a detached `ViewPager` and calls `setTag()` once. Its comment says this draws the tabs with tab 0 marked as selected, before any listener is attached. `initialized` is probably called by the base class after `setupViews`. It then requests page 0 from whichever model `selTagIndex` picks, so the first request always goes to `waitPayModel`.

Two callers start this activity, one from the "me" fragment and one from the room booking screen. The booking screen is the case that suffers. After a booking, the new order is probably not waiting for payment, yet the user lands on 待付款 and has to find the right tab. Nothing in the `Intent` can change that. A recreation has the same weakness: the `Bundle` reaches `setupViews` and is ignored, so the user is reset to tab 0.

I want one small, explicit entry point: a public constant naming an int extra, read once when the views are set up. A saved instance state takes priority over the extra, because after a recreation the user's own last choice should win over what the launcher asked for. The result is clamped: anything below 0 or at or above `tabLayout.getTabCount()` becomes 0. This clamp matters because `initialized` sends any value other than 0 to 2 to `historyModel`. An unclamped 7 would load history orders while no tab shows as selected. With the clamp, the highlighted tab and the model that is queried always agree.

I considered passing the tab title or a state string instead of an index. But the titles are Chinese literals built inline for `MyOrderTagAdapter`, and the index is already the file's own vocabulary in `selTagIndex` and `initialized`, so an index is the least surprising choice. I also considered calling `setCurrentItem` on the detached `ViewPager`. Selecting the tab itself is clearer: the `TabLayout` owns the visible selection, and `setupWithViewPager` keeps the pager in step with it anyway.

Ordering in `setupViews` is the subtle point. The initial tab must be chosen after `setupWithViewPager`, which creates the tabs and marks tab 0. It must also come before `setTag()`, so the custom views are drawn with the right one highlighted. It also has to happen before `setListeners` attaches `onTabSelected`, which the existing comment already places later. Otherwise selecting the tab would fire a request, and `initialized` would then fire a second one for the same tab. Done in this order, the select is silent and the single request goes to the chosen model. I guard the `getTabAt` result against null even though the index is clamped, since the tab count is only known at run time.

To keep the tab across recreation I override `onSaveInstanceState` and store `selTagIndex` under a private key. I make it public rather than protected because `onResume` in this class is already public. That suggests the base class may have widened lifecycle methods, and a protected override would then fail to compile. `currentPage` is deliberately not saved. Restoring a page number without the orders behind it would break the rule that `orders` and `rows` stay in step. Reloading page 0 of the restored tab is consistent with what a refresh does.

Callers are unaffected unless they opt in. Both existing launch sites build a plain `Intent` without the extra, so `getIntExtra` returns the default 0. They get exactly today's first request: `waitPayModel.post(userId, "0", "20")`. The `onResume` reload and the refresh and load-more paths keep using `selTagIndex` as before, so they simply operate on whichever tab was opened.

Take a launch with the extra set to 1. Under the present lines, the extra is ignored, tab 0 is highlighted, and `waitPayModel` is asked for offset "0". Under the new lines, `readInitialTab` returns 1, tab 1 is selected and highlighted by `setTag`, and `initialized` calls `waitCheckModel.post(userId, "0", "20")`. Take a launch with the extra set to 7. It falls outside 0..3, so it becomes 0, and behaviour matches today rather than silently loading history. Take a user on tab 3 who rotates the screen. Today they come back to tab 0. After the change the saved 3 is read, tab 3 is selected, and `historyModel` is queried from offset "0".

The file's opening comment and the `setTag()` comment both describe tab 0 as the fixed starting point. I update both so they stay true. The opening comment gains a sentence on how the opening tab is chosen, and the inline comment now speaks of the opening tab rather than tab 0.

A test should pin down several cases. With no extra, the first request goes to the wait-pay model and tab 0 is selected. With extra 2, exactly one request goes to the wait-use model and tab 2 is the selected custom view. Out-of-range values such as -1 and 4 both fall back to tab 0. A recreated activity with a saved index of 3 ignores an extra of 1 and opens history. No duplicate request is fired by the programmatic selection.

@@ -4,7 +4,9 @@
  * shared update flag checked in onResume each reset to page 0 and call initialized, which requests
  * the page for the selected tab; load-more advances the page first. loadDataSuccess merges the
  * results into orders and rebuilds rows, which the SimpleAdapter displays. orders and rows stay in
- * step by index, which the row click relies on.
+ * step by index, which the row click relies on. The opening tab comes from the saved instance
+ * state if there is one, otherwise from the optional EXTRA_TAB_INDEX extra, and is tab 0 when
+ * neither names a valid tab.
  */
 package com.qualeria.culturalAnHui.mvc.view.Me;
 
@@ -42,6 +44,15 @@
  * 我的订单: one tab per order state; a row opens the order.
  */
 public class MyOrderListActivity extends BaseMvcActivity {
+    /**
+     * Optional int extra naming the tab to open on: 0 待付款, 1 待审核, 2 待使用, 3 历史订单.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "selTagIndex";
     private TabLayout tabLayout;
     private MyOrderTagAdapter tagAdapter;
     private CustomSwipeLoadLayout swipeList;
@@ -109,7 +120,14 @@
         tagAdapter = new MyOrderTagAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList("待付款", "待审核", "待使用", "历史订单")), this);
         tagVp.setAdapter(tagAdapter);
         tabLayout.setupWithViewPager(tagVp);
-        // Draws the tabs once with tab 0 marked as selected, before any listener is attached.
+        // The opening tab is chosen before any listener is attached, so selecting it here sends no
+        // request of its own; initialized then loads the first page for this tab.
+        selTagIndex = readInitialTab(savedInstanceState);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selTagIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Draws the tabs once with the opening tab marked as selected.
         setTag();
 
         waitPayModel = new OrderListWaitPayModel();
@@ -153,6 +171,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated activity reloads that tab from page 0.
+        outState.putInt(STATE_TAB_INDEX, selTagIndex);
+    }
+
+    @Override
     protected void setListeners() {
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -254,6 +279,23 @@
     }
 
     /**
+     * Picks the tab to open on: a saved selection wins over the launch extra, and any value outside
+     * the range of tabs falls back to tab 0, so the highlighted tab and the queried model agree.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds each tab's custom view through the tag adapter, passing the current custom view,
      * the index, 16, and whether the tab is selected, so the selection styling follows
      * selTagIndex.
